The filter box on the brand list is too literal. It is case-sensitive, so "nike" does not find "NIKE" by name. Pinyin only counts from the very start of a name, common abbreviations such as "ysl" or "lk" find nothing, and words typed in a different order from the name fail too.

Please let shoppers find a brand regardless of case, by the pinyin or initials of any part of its name, and with words in any order. Blank input, including full-width spaces, should show the whole list. Everything found today must still be found, in the same sorted order.

The filter has exactly two tests today. A row is kept if `name.indexOf(filterStr.toString()) != -1`, or if `characterParser.getSelling(name)` starts with the typed text. Both compare raw strings, and the comment above them says outright that they are case-sensitive. A brand list mixes Latin names in all sorts of capitalisation with Chinese names, so this is a poor fit for what people type on a phone.

Take a brand named "Yves Saint Laurent" and the input "ysl". The name does not contain "ysl", so `indexOf` gives -1. The pinyin of a purely Latin name is probably the name itself, and that does not start with "ysl" either, so the row is dropped. The input "saint yves" fails as well, because the text is compared as one piece and the name holds the words the other way round.

Chinese names have the same gap. For 兰蔻 the pinyin is probably "lankou". Typing "lan" works today through `startsWith`, but "kou" does not, because only the beginning of the whole pinyin counts, and "lk" does not, because nothing knows where one syllable ends and the next begins. Initials are a very common way to type Chinese, so I consider that the most valuable part of this work.

The cheapest repair is to lower-case both sides and stop there. That fixes "nike" against "NIKE" but leaves abbreviations and word order unsolved. Abbreviations need the name as a sequence of parts, and a concatenated pinyin string has already lost those boundaries. So I want each name split into syllables: one entry per run of Latin letters or digits, and one entry per Chinese character holding its pinyin.

Computing that inside the filter loop would be wasteful. The present loop already calls `getSelling` again, on every text change, for each row whose name does not contain the text. Splitting character by character would multiply those calls. The searchable forms depend only on the name, so I build them once in `initView`, right after `SourceDateList` is sorted and before the text watcher is attached, and `filterData` only compares strings from then on.

The natural home for these forms might seem to be `BrandSortModel`, but that is a shared model class and the forms matter only to this screen's filter. A small private nested class that holds the model beside its folded name, pinyin and syllables keeps the change local. The adapter still receives a plain `List<BrandSortModel>`, so `updateListView` sees the same type as before.

Matching a word against the syllables follows one rule: each syllable may be typed in full or by its first letter, and the last one may be half finished. For "ysl" the "y" stands for "yves", the "s" for "saint", and the remaining "l" is a beginning of "laurent", so the row is kept. For "lk" the "l" stands for "lan" and "k" begins "kou". Mixed input such as "lkou" falls out of the same rule. The match may start at any syllable, which is what makes "kou" work.

I deliberately do not let every syllable be cut at an arbitrary point. Accepting "lako" for "lankou" would bring in a lot of accidental hits on longer names, and a short filter text should narrow the list. Full syllable or first letter is what people actually type.

The recursion needs one precaution. When a syllable is a single letter, typing it in full and typing its initial are the same step, so trying both would explore the same remainder twice at every such syllable and double the work each time. The initial branch therefore applies only to syllables longer than one character. The remainder can also never become empty: a remainder that the current syllable starts with, including one equal to it, returns true before anything is cut off.

Nothing that is found today may disappear. The first test in the new matcher is therefore the old pair, folded for case: the whole filter text is contained in the name, or the whole pinyin starts with it. Only when that fails are the words checked one by one, each needing to appear in the name or match the syllables. Keeping the whole-name pinyin also means I do not have to rely on `getSelling` giving the same result for single characters as for a complete name, though it probably does.

Blank input deserves care. `TextUtils.isEmpty` is false for a single space today, so a stray space keeps only names that contain one, or whose pinyin begins with one. After trimming, blank text counts as empty and `SourceDateList` is shown. Chinese keyboards often insert the full-width space, which neither `trim` nor the `\s` pattern covers, so it is turned into a plain space first. The same folding is applied to names, so both sides stay comparable. For lower-casing I pass `Locale.ENGLISH`, since the device's locale could otherwise change how "I" folds.

Punctuation in names acts as a separator. "L'Oreal" splits into "l" and "oreal", so "loreal" matches it even though the name does not contain that text. Accented Latin letters stay inside their word, because the boundary for asking the parser is the start of the CJK blocks and not the end of ASCII. An empty result from the parser is skipped, so the matcher never reads the first character of an empty syllable.

I leave the `Collections.sort` at the end of `filterData` alone. Ranking better matches first is tempting, but the side bar jumps to the first row of a touched letter and relies on each letter's rows being together. Results stay in the pinyin order people see now. `BrandCategoryAdapter` refers to this activity by class, and neither the class nor the public `initView` changes shape, so that caller needs nothing. The comments on the list field, in the watcher and at the top describe the filter, so they have to follow the new behaviour.

A test should pin down "ysl" and "saint yves" against "Yves Saint Laurent", "nike" against "NIKE", and "lk", "kou" and "lankou" against 兰蔻, plus "lako" as a miss. It should also check that a plain space and a full-width space both give the complete list, and that a filter text contained in a name exactly as written still finds it. The Chinese cases depend on what `getSelling` returns for those characters, so that should be checked with the real parser.

@@ -2,7 +2,8 @@
  * Shows a searchable brand list from the "brand" intent extra. It flattens each category's
  * "smallbrand" entries, turns them into sort models keyed by the first pinyin letter, sorts them
  * with PinyinComparator and hands them to BrandSortAdapter. The side bar jumps to the first row of
- * a touched letter. The filter box rebuilds the adapter's list on every text change. Tapping a row
+ * a touched letter. The filter box rebuilds the adapter's list on every text change; it ignores
+ * case and accepts pinyin, initials and words in any order. Tapping a row
  * opens CategorySearchActivity in brand mode, unless the row has an empty elementDesc. initView
  * must run after setContentView because it looks up views, and the adapter must exist before the
  * side bar can be touched.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSortListViewActivity extends BaseFragmentActivity {
     private TextView dialog;
@@ -50,10 +52,23 @@
      */
     private CharacterParser characterParser;
     /**
-     * The full sorted list built once in initView. filterData filters from it and shows it
-     * unchanged when the filter box is empty.
+     * The full sorted list built once in initView. filterData shows it unchanged when the filter
+     * box is blank.
      */
     private List<BrandSortModel> SourceDateList;
+    /**
+     * One entry per row of SourceDateList with the searchable forms of its name. filterData
+     * filters from it.
+     */
+    private List<BrandSearchEntry> searchEntries;
+    /**
+     * Start of the CJK blocks. Characters from here on are converted to pinyin one by one.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+    /**
+     * The full-width space that Chinese keyboards insert.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -140,6 +155,8 @@
         SourceDateList = filledData(filterSmallBrand(mBrand.brandList));
 
         Collections.sort(SourceDateList, pinyinComparator);
+        // Must exist before the filter box gets its text watcher, because filterData reads it.
+        searchEntries = buildSearchEntries(SourceDateList);
         adapter = new BrandSortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
 
@@ -151,7 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -221,19 +238,18 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // A row matches if its name contains the filter text, or if the pinyin of its name starts
-        // with it. Both tests are case-sensitive. An empty filter reuses SourceDateList itself
-        // rather than a copy.
+        // BrandSearchEntry.matches decides which rows stay. A blank filter reuses SourceDateList
+        // itself rather than a copy.
         List<BrandSortModel> filterDateList = new ArrayList<BrandSortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalize(filterStr).trim();
+
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (BrandSortModel BrandSortModel : SourceDateList) {
-                String name = BrandSortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(BrandSortModel);
+            String[] words = query.split("\\s+");
+            for (BrandSearchEntry entry : searchEntries) {
+                if (entry.matches(query, words)) {
+                    filterDateList.add(entry.model);
                 }
             }
         }
@@ -258,4 +274,118 @@
         return smallBrandList;
 
     }
+
+    /**
+     * Folds case and turns full-width spaces into plain ones, so that names and filter text
+     * compare on equal terms.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replace(FULL_WIDTH_SPACE, ' ');
+    }
+
+    /**
+     * Prepares the searchable forms of every name once, so that typing only compares strings.
+     */
+    private List<BrandSearchEntry> buildSearchEntries(List<BrandSortModel> models) {
+        List<BrandSearchEntry> entries = new ArrayList<BrandSearchEntry>(models.size());
+        for (BrandSortModel model : models) {
+            String name = normalize(model.getName());
+            String pinyin = normalize(characterParser.getSelling(model.getName()));
+            entries.add(new BrandSearchEntry(model, name, pinyin, splitSyllables(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a normalized name into the parts that can be abbreviated: each run of letters and
+     * digits is one part, and so is the pinyin of each Chinese character. Spaces and punctuation
+     * only separate parts.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                syllables.add(word.toString());
+                word.setLength(0);
+            }
+            if (c >= FIRST_CJK_CHAR) {
+                String pinyin = normalize(characterParser.getSelling(String.valueOf(c))).trim();
+                if (pinyin.length() > 0) {
+                    syllables.add(pinyin);
+                }
+            }
+        }
+        if (word.length() > 0) {
+            syllables.add(word.toString());
+        }
+        return syllables;
+    }
+
+    /**
+     * A row together with the normalized forms of its name that the filter box searches.
+     */
+    private static class BrandSearchEntry {
+        final BrandSortModel model;
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables;
+
+        BrandSearchEntry(BrandSortModel model, String name, String pinyin, List<String> syllables) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * True if the whole query is part of the name or starts its pinyin, or if every single
+         * word of the query is found in the name or in its syllables.
+         */
+        boolean matches(String query, String[] words) {
+            if (name.contains(query) || pinyin.startsWith(query)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!name.contains(word) && !matchesSyllables(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesSyllables(String word) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each syllable may be typed in full or by its first letter, and the last one may be
+         * incomplete: "lankou", "lk", "lkou" and "lank" all match the syllables "lan", "kou".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            if (syllable.startsWith(rest)) {
+                return true;
+            }
+            if (rest.startsWith(syllable) && matchesFrom(index + 1, rest.substring(syllable.length()))) {
+                return true;
+            }
+            // For a one-letter syllable this would only repeat the step above.
+            return syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)
+                    && matchesFrom(index + 1, rest.substring(1));
+        }
+    }
 }
